Downloads opened through the helper's stream call (subtitle files, cached video parts, the playback source) get none of the timeouts that every other request in the helper uses. A stalled or unreachable server can leave a background thread blocked with no limit, and the connection is never released when the caller finishes with the stream. Streams should give up under the same connect and read limits as the rest of the helper and release their connection once closed. Success and failure must behave as they do now: a stream comes back, or an exception is thrown.

Today `openStream` is a single line: it returns `new URL(url).openStream()`. The comment above it admits that it skips execute's timeouts and flags. A `URLConnection` opened this way has connect and read timeouts of zero, which means wait forever. Callers use it for subtitle downloads and video cache parts, copying the result into a `FileOutputStream` inside try-with-resources, and for the playback source stream. If a server accepts the connection and then stops sending, the copy loop blocks on `read` with no end. If the host cannot be reached, the connect waits as long as the OS allows. Every other request in this class is bounded by `TIMEOUT_MS`, and that makes this gap stand out.

I don't want to route the stream through `execute`, even though that would reuse the timeout code. `execute` reads the whole body into a string and disconnects in its `finally`. Both are wrong for a stream the caller wants to read incrementally and possibly large, like a video part. So `openStream` opens its own connection, sets the same `TIMEOUT_MS` on connect and read, and hands back the unread stream.

I also leave redirects and caching alone. `URL.openStream` follows redirects and uses the connection's default caching. Setting `setUseCaches(false)` or forcing redirect handling would quietly change what these downloads do, so I only add the timeouts. Failures still surface the way they do today. `getInputStream` on an `HttpURLConnection` throws on a 4xx or 5xx status, and that exception propagates unchanged. The new timeout failures are `SocketTimeoutException`, which is an `IOException`, and that already fits the `throws IOException` signature callers handle.

The second half is releasing the connection. `execute` always calls `disconnect` when it is done. Because the stream here outlives the method, the disconnect has to happen when the caller closes the stream. A small private `FilterInputStream` subclass wraps the input and calls `conn.disconnect()` in a `finally` after `super.close()`, so the connection is dropped even if closing the underlying stream throws. Callers that use try-with-resources get this automatically. If `getInputStream` itself throws, I disconnect before rethrowing, so a failed open doesn't leak either. That mirrors the disconnect-on-every-path rule that `execute` follows.

`openStream` accepts any URL string, so the connection may not be HTTP. A `file:` or other scheme gives a plain `URLConnection`. That still supports `setConnectTimeout` and `setReadTimeout`, so I set both on the base type and only wrap when the connection is an `HttpURLConnection`. Otherwise I return `getInputStream()` directly, just as before. This needs imports for `FilterInputStream` and `URLConnection`.

Two examples. First, a subtitle URL whose server completes the handshake and then sends nothing. Today `in.read` in the caller blocks forever and the download thread is lost. With the change, each `read` throws `SocketTimeoutException` after 15000 ms without data, the caller's try-with-resources closes the wrapper, and the connection is disconnected. Second, a URL that returns 404. Today `openStream` throws `FileNotFoundException`. With the change it still throws `FileNotFoundException` from `getInputStream`, and the connection is also disconnected before the exception leaves.

The read timeout applies to each blocking read, not to the whole transfer. A long video download that keeps receiving data is never cut off; only a 15 s silence is. That makes the `TIMEOUT_MS` doc's "about 30 s in all" true only for `execute`'s buffered requests, so I reword it. The file's header comment says every public method goes through `execute`, and the comment inside `openStream` says it has no timeouts. Both become wrong, so I correct them to describe the stream path.

A test should pin down four things against a local server that accepts and never writes: `openStream` should throw `SocketTimeoutException` from a read rather than hang. Against a 404 it should still throw `FileNotFoundException`. Closing a successfully opened stream should disconnect the connection. A `file:` URL should still open and read normally.

@@ -1,21 +1,24 @@
 /*
- * Every public method goes through execute. execute appends or writes the encoded parameters and
+ * Every request method except openStream goes through execute. execute appends or writes the encoded parameters and
  * opens an HttpURLConnection with fixed 15 s timeouts. It applies the headers and the cache and
  * redirect flags, then reads the whole reply as UTF-8 into an HttpResponse. Status codes of 400
  * and above still come back, with the error stream as the body, so callers check the code
- * themselves; only an exception gives null. The calls block on the network, so Android requires
- * them off the main thread.
+ * themselves; only an exception gives null. openStream hands back the reply unread instead: it uses
+ * the same 15 s timeouts, throws on failure, and drops the connection when the stream is closed.
+ * The calls block on the network, so Android requires them off the main thread.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,8 +32,9 @@
 public class ApiClient {
 
     /**
-     * The same value is used for connecting and for reading, so one request may wait about 30 s in
-     * all before it fails.
+     * The same value is used for connecting and for reading, so one buffered request may wait about
+     * 30 s in all before it fails. For a stream from openStream the read limit applies to each read,
+     * so a long download fails only after this long without data.
      */
     public static final int TIMEOUT_MS = 15000;
 
@@ -72,9 +76,43 @@
     }
 
     public static InputStream openStream(String url) throws IOException {
-        // Unlike the other calls, this opens a plain stream with none of execute's timeouts or
-        // flags, and it throws on failure instead of returning null.
-        return new URL(url).openStream();
+        // Unlike the other calls, this hands back the unread stream and throws on failure instead
+        // of returning null. It shares execute's timeouts but keeps the default cache and redirect
+        // flags.
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        if (!(conn instanceof HttpURLConnection)) {
+            return conn.getInputStream();
+        }
+        HttpURLConnection http = (HttpURLConnection) conn;
+        try {
+            return new DisconnectingInputStream(http.getInputStream(), http);
+        } catch (IOException e) {
+            // A failed open, such as a 404, still throws, but the connection is released first.
+            http.disconnect();
+            throw e;
+        }
+    }
+
+    /** Disconnects the connection once the caller closes the stream, as execute does when it ends. */
+    private static final class DisconnectingInputStream extends FilterInputStream {
+
+        private final HttpURLConnection conn;
+
+        DisconnectingInputStream(InputStream in, HttpURLConnection conn) {
+            super(in);
+            this.conn = conn;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                conn.disconnect();
+            }
+        }
     }
 
     public static List<Pair<String, String>> toPairList(Map<String, String> map) {
